Callers that change several dynamic config properties of a tenant together can only call the single-property setter once per key. Each call is its own transaction with its own timestamp. If a later call fails, the earlier keys stay changed, so the tenant is left with a half-applied group of related settings, and readers can see that mix in between. I want a way to set a list of properties for the current tenant so that all of them are stored or none is, all with one modification time. Setting a single property should behave as it does today.

Today setConfigProperty is the only way to write. It opens a connection, turns auto-commit off, deletes the row for the tenant and key, inserts the new row with System.currentTimeMillis() as modifiedOn, commits, and restores the caller's auto-commit mode in finally. A SQLException rolls back the delete and is mapped in the outer catch. That makes one property safe. Nothing spans more than one property, though, because every call owns its connection and its transaction.

Say a caller wants to set a=1 and b=2, and the insert for b fails. With the present lines the first call commits a=1. The second call deletes b, fails on the insert, rolls back, and throws. The tenant ends up with the new a and the old b. Even when both succeed, the two rows get whatever millisecond each call reads, for example 1000 and 1003, and a reader between the calls sees the mix. getConfigPropertiesLastModified also moves twice for what is one logical change.

The fix rests on the transaction handling that setConfigProperty already has. I turn its body into a public setConfigProperties taking a List of DynamicConfigPropertyDto, and make setConfigProperty delegate to it with Collections.singletonList(property). That keeps the @Override method and its signature. It also avoids a second copy of the auto-commit, rollback and restore logic that could drift apart. The only new import is java.util.Collections.

Inside the transaction I read tenantId.get() once into a local and System.currentTimeMillis() once. Then I loop over the list, running the same delete then insert for each property on the same two prepared statements, re-binding their parameters each time. Reading the tenant once means the whole list goes to one tenant even if the supplier's answer changes mid-way. Reading the time once gives every row the same modifiedOn. For a=1 and b=2 with the clock at 1000, the new lines store both rows with 1000. If b's insert fails, the rollback removes a's change too and the tenant keeps both old values.

I considered JDBC batching with addBatch and executeBatch, since that is the obvious tool for many rows. It would run all deletes and then all inserts. If a name appears twice in the list, both deletes would run first and then both inserts, leaving two rows for one key. SELECT_ONE would then return whichever row the database hands back first. Running delete then insert per property in list order avoids that: a repeated name ends with its last occurrence, the same result as calling the single setter twice. The lists involved are small, so the saved round trips do not matter.

There is a subtle problem once several properties share a transaction. The inner catch only handles SQLException. If something else is thrown mid-loop, say a NullPointerException from a null entry after the first property, the finally block calls c.setAutoCommit(autoCommit). When the caller's mode was true, that call commits the pending transaction under JDBC's rules, so the first property would be stored despite the failure. That breaks the all-or-none promise. So I widen the inner catch to SQLException | RuntimeException, roll back, and rethrow. An SQLException still reaches the outer catch and is mapped. A runtime failure passes through unmapped as before, but nothing is stored. The multi-catch rethrow compiles because e is effectively final and its SQLException part is handled by the outer catch.

For a single property this widening changes almost nothing. The only runtime failures there would come from tenantId.get() or the property's getters. tenantId.get() runs before any statement executes, but the getters run inside the loop and getValue only after the delete, so the extra rollback has at most that delete to undo. One nuance: if the rollback itself throws SQLException, that replaces the runtime exception and gets mapped. That seems acceptable; a failed rollback is the more serious fact.

An empty list returns immediately without opening a connection. There is nothing to write, and modifiedOn should not move. The consequence is that an unstarted component called with an empty list returns quietly instead of throwing IllegalStateException from connection(). I accept that, since no storage is touched. For any non-empty list connection() still runs before tenantId is read, so the comment in connection() stays true. A null list fails with NullPointerException on isEmpty, before any connection is opened.

The single-property path also changes slightly in how often it calls the supplier. Today setConfigProperty calls tenantId.get() twice, once for the delete and once for the insert. Through the new method it calls it once. Callers cannot tell the difference unless their supplier has side effects, and one answer per write is the more consistent behaviour anyway.

Several comments need adjusting. The comment on the transaction speaks of "the delete and the insert" and "the key". It now has to cover all deletes and inserts and a partially stored list. The comment on the replace gains the notes on the single tenant read, the single timestamp and last-wins for repeated names. The rollback comment has to explain why runtime failures are caught too. The file header and the class javadoc each get a sentence saying several properties can be set in one transaction. The new method gets a javadoc stating the all-or-none rule, the shared timestamp, the last-wins rule and the empty-list behaviour.

Other behaviour stays as it was. setConfigProperty still deletes then inserts and still refreshes modifiedOn with epoch milliseconds. It still maps SQLException through the same mapper and still restores the caller's auto-commit mode before the connection closes. The statements themselves are untouched, so the table layout and what getConfigProperties and getConfigPropertiesLastModified return for a given set of rows do not change.

A test against an in-memory database should pin down the following. Setting a list stores every entry with an identical modifiedOn. A repeated name keeps its last value and leaves a single row. A failing insert partway through, for instance a value too long for the column, leaves all earlier keys at their old values. A null element after a valid one leaves nothing stored, even with auto-commit on. An empty list leaves getConfigPropertiesLastModified unchanged. The single setter should still behave as before.

@@ -3,7 +3,8 @@
  * data source and tenant supplier set by start. Each operation opens its own connection and binds
  * the current tenant id as the first parameter, so it sees only that tenant's rows. It turns any
  * SQLException into whatever WrappingStorageExceptionMapper produces. start must run before any
- * other method.
+ * other method. Several properties can be set together in one transaction, so they are stored all
+ * or none.
  */
 package io.torridex.common.apps.config.impl.storage;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,7 +29,8 @@
 /**
  * A {@link DynamicConfigStorage} over a SQL table
  * {@code config(tenantId, pkey, pvalue, modifiedOn)}, for a SQL storage to delegate to once it has
- * handed over its data source and the current tenant with {@link #start}.
+ * handed over its data source and the current tenant with {@link #start}. Beyond the interface,
+ * {@link #setConfigProperties} sets a whole list of properties in one transaction.
  */
 @ApplicationScoped
 public class DynamicConfigSqlStorageComponent implements DynamicConfigStorage {
@@ -81,27 +84,48 @@
 
     @Override
     public void setConfigProperty(DynamicConfigPropertyDto property) {
+        setConfigProperties(Collections.singletonList(property));
+    }
+
+    /**
+     * Sets several properties of the current tenant in one transaction, so either all of them are
+     * stored or none is. All rows get the same modifiedOn. A name given more than once ends up
+     * with the value of its last occurrence. An empty list changes nothing and opens no connection.
+     */
+    public void setConfigProperties(List<DynamicConfigPropertyDto> properties) {
+        if (properties.isEmpty()) {
+            return;
+        }
         try (Connection c = connection()) {
-            // The delete and the insert must commit together, so a failed insert does not leave
-            // the key deleted. The caller's auto-commit mode is saved here and restored in finally
+            // The deletes and the inserts must commit together, so a failed insert neither leaves
+            // a key deleted nor stores only part of the list. The caller's auto-commit mode is
+            // saved here and restored in finally
             // before the connection closes.
             boolean autoCommit = c.getAutoCommit();
             c.setAutoCommit(false);
             try (PreparedStatement delete = c.prepareStatement(DELETE); PreparedStatement insert = c.prepareStatement(INSERT)) {
                 // A replace is done as delete then insert: setting a new key just inserts it, and
-                // every set refreshes modifiedOn with epoch milliseconds.
-                delete.setString(1, tenantId.get());
-                delete.setString(2, property.getName());
-                delete.executeUpdate();
-                insert.setString(1, tenantId.get());
-                insert.setString(2, property.getName());
-                insert.setString(3, property.getValue());
-                insert.setLong(4, System.currentTimeMillis());
-                insert.executeUpdate();
+                // every set refreshes modifiedOn with epoch milliseconds. The tenant and the time
+                // are read once, so the whole list goes to one tenant under one timestamp. Each
+                // property is replaced before the next, so a repeated name keeps its last value.
+                String tenant = tenantId.get();
+                long modifiedOn = System.currentTimeMillis();
+                for (DynamicConfigPropertyDto property : properties) {
+                    delete.setString(1, tenant);
+                    delete.setString(2, property.getName());
+                    delete.executeUpdate();
+                    insert.setString(1, tenant);
+                    insert.setString(2, property.getName());
+                    insert.setString(3, property.getValue());
+                    insert.setLong(4, modifiedOn);
+                    insert.executeUpdate();
+                }
                 c.commit();
-            } catch (SQLException e) {
-                // Undoes the delete, then rethrows so the outer catch maps the error like the
-                // other methods.
+            } catch (SQLException | RuntimeException e) {
+                // Undoes whatever the list has done so far, then rethrows. An SQLException goes on
+                // to the outer catch, which maps it like the other methods. Any other failure, such
+                // as a null entry in the list, passes through unmapped but still stores nothing,
+                // since restoring auto-commit in finally would otherwise commit the partial work.
                 c.rollback();
                 throw e;
             } finally {
